The rotating banner on the search screen stops whenever the screen is paused, for example when a banner or a dealer is opened and the user comes back. It stays stopped until banners are fetched again, which happens only on a location change or a fresh data load. Meanwhile the last banner sits on screen indefinitely. When the screen returns to the foreground and banners are already loaded, rotation should continue from the banner that was showing. Otherwise every sponsor except the one that was on screen at the time of the pause loses exposure.

Today banner rotation is driven by a Timer. startLoopBanners stops any running timer. If mBanners has entries, it creates a new Timer, calls refreshBanner(0) and shows the container. refreshBanner displays the banner at the given index on the UI thread. While bannerTimer is non-null, it schedules itself for the next index after rotationPeriod * 1000 ms, wrapping to 0 at the end of the list. onPause calls stopLoopBanners, which cancels the timer and sets bannerTimer to null. The comment in onPause admits the consequence: rotation restarts only when a later LoadBannersTask completes, after loadData or a place click.

The gap is that nothing in onResume brings rotation back. onResume sets the title and menu type and registers with EventBus, and that is all. The fragment can pause and resume without any new banner fetch, for instance behind a dialog or a pushed detail screen. In that case the banner that was on screen at the moment of the pause simply stays there. The banners already sit in mBanners, so no network work is needed. Only the timer has to be started again.

The wanted behaviour is to resume from the banner that was showing rather than from the first one. Otherwise a user who keeps stepping in and out of detail screens would keep seeing banner 0, and the later banners would rarely get their turn. To do that, the fragment has to remember which index is on screen. refreshBanner is the one place every displayed banner passes through, whether from the first call or from the timer thread. So I record the position there in a new field, mCurrentBannerPosition.

For the restart I give startLoopBanners an overload that takes a start index. The existing no-argument startLoopBanners keeps its exact behaviour by delegating with 0. LoadBannersTask's onPostExecute, which calls the no-argument version, therefore still starts every freshly fetched list from the top. That is right, because a new list after a location change has nothing to do with the old index. The overload falls back to 0 when the index is negative or not below mBanners.size(). Today mBanners is only ever replaced together with a restart from 0, but a stale index must never reach mBanners.get.

I considered calling startLoopBanners directly from onResume. Two things argue for a small synchronized helper instead. First, mBanners is null until the first LoadBannersTask finishes, and startLoopBanners dereferences mBanners.size() without a check. On the very first resume after onCreateView, the task is still running, so the helper must do nothing then. Second, mCurrentBannerPosition is written inside the synchronized refreshBanner, sometimes on the timer thread. Reading it inside a method synchronized on the same fragment gives a proper happens-before instead of a racy plain read. The nested calls to stopLoopBanners and refreshBanner are synchronized on the same monitor and simply re-enter it. refreshBanner only posts to the UI thread and never waits on it, so holding the lock on the UI thread here cannot block.

On a resume I re-show the banner that was on screen and give it a full rotationPeriod, rather than jumping to the next one. The user sees the same banner they left, and the cycle then continues normally. The ImageLoader options cache in memory, so showing it again is cheap. The only visible cost is that the fade-in plays once more.

Example: three banners with rotationPeriod 5. Banner 1 is on screen when the user taps it and the detail screen is pushed. When the user comes back and the view survived, the present code leaves banner 1 in place with no timer, indefinitely, until a place click or a location event reloads banners. With the change, onResume finds mBanners non-null and mCurrentBannerPosition at 1. It starts a new Timer and shows banner 1, and after 5000 ms it shows banner 2, then 0, and so on. Second example: with one banner, the index is 0. The resume reshows it and reschedules it every rotationPeriod seconds, exactly as a fresh start would.

There are edge cases around view recreation. If the fragment's view is rebuilt when it comes back, onCreateView probably runs loadData again, which starts a LoadBannersTask. Before that completes, the resume restart shows the remembered banner in the new container instead of leaving the container GONE. When the task then finishes, startLoopBanners() restarts from 0 with the fresh list, as it does today. An mBanners that is empty but non-null goes through the existing else branch and hides the container. onPause still stops the timer unconditionally, so pause and resume stay paired in the same way the EventBus register and unregister calls are.

Besides onResume and the two banner methods, the comment in onPause becomes false and has to say that onResume now restarts rotation. The new field needs its own short description next to bannerTimer. The refreshBanner comment about which thread runs each call stays accurate.

A test should pin down three things. First, after banners are loaded and the fragment is paused and resumed, the banner container is still shown and the timer advances to the next banner after rotationPeriod. Second, the resumed rotation starts at the index that was on screen at the pause, not at 0. Third, resuming before the first banner load finishes neither throws nor shows the container. The existing browse test's wait for the banner container to be shown after opening a category should keep passing unchanged.

@@ -141,6 +141,11 @@
 	 * only while it is non-null.
 	 */
 	Timer bannerTimer = null;
+	/**
+	 * Index in mBanners of the banner last put on screen by refreshBanner; rotation resumes from
+	 * here when the fragment comes back to the foreground.
+	 */
+	int mCurrentBannerPosition = 0;
 	TextView mLocationTitle;
 	BaseActivity mBaseActivity;
 	/**
@@ -331,14 +336,17 @@
 		// Registering here and unregistering in onPause limits event delivery to the resumed state
 		// and keeps the register and unregister calls paired.
 		EventBus.getDefault().register(this);
+		// Banners already loaded start rotating again from the one that was on screen, instead of
+		// staying frozen until the next LoadBannersTask.
+		resumeLoopBanners();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
-		// Rotation restarts only when a later LoadBannersTask completes, that is, after loadData
-		// or a place click.
+		// onResume restarts rotation from the banner on screen; a later LoadBannersTask restarts
+		// it from the first banner of the new list.
 		stopLoopBanners();
 	}
 
@@ -481,12 +489,22 @@
 
 	// BANNERS
 	public void startLoopBanners() {
+		startLoopBanners(0);
+	}
+
+	/**
+	 * Starts rotation at startPosition; a position outside the current list falls back to 0.
+	 */
+	public void startLoopBanners(int startPosition) {
 		Utility.log("banner start 1");
 		stopLoopBanners();
 		if (mBanners.size() > 0) {
 			Utility.log("banner start 2");
 			bannerTimer = new Timer();
-			refreshBanner(0);
+			if (startPosition < 0 || startPosition >= mBanners.size()) {
+				startPosition = 0;
+			}
+			refreshBanner(startPosition);
 			mBannerContainer.setVisibility(View.VISIBLE);
 		} else {
 			Utility.log("banner start 3");
@@ -508,6 +526,17 @@
 	}
 
 	/**
+	 * Restarts rotation after a pause. It does nothing before the first LoadBannersTask has
+	 * finished, and it is synchronized with refreshBanner so the position written on the timer
+	 * thread is read safely.
+	 */
+	public synchronized void resumeLoopBanners() {
+		if (mBanners != null) {
+			startLoopBanners(mCurrentBannerPosition);
+		}
+	}
+
+	/**
 	 * The first call runs on the UI thread and later calls run on the timer thread, so the image
 	 * display is posted to the UI thread. The rotation period is in seconds, hence the
 	 * multiplication by 1000.
@@ -515,6 +544,7 @@
 	public synchronized void refreshBanner(final int position) {
 		if (mBanners != null) {
 			final Banner banner = mBanners.get(position);
+			mCurrentBannerPosition = position;
 			mBaseActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					mImageLoader.displayImage(banner.imageFile.getUrl(), mBannerImage, uilOptions, mAnimateListener);
